The DMT slab screen loads its table once, when it opens. If the request fails or the server's reply cannot be used, the user sees a toast and then an empty or stale screen. The only way to try again is to leave the screen and come back. If no login details are stored, nothing happens at all and no message appears.

The screen needs a Refresh action in the action bar that reloads the slabs. The action should be unavailable while a request is running. When the server answers with no usable slabs, the table and charge shown must be cleared rather than left from a previous load. When the stored login details are missing, the user should be told so.

Today `fetchSlabDetails` runs once, from `onCreate`, and nothing else calls it. It reads "Username" and "Password" from preferences and URL-encodes them into the request address. It looks up and shows the progress bar, then starts an `HttpTask`. The callback parses the reply and hides the bar. It then either fills `verificationChargeText` and sets a new `SlabAdapter` over `items`, or shows "No data found". `onError` shows "Error!" and hides the bar. `onCreateOptionsMenu` adds nothing, and `onOptionsItemSelected` only handles the Up arrow. So after a network error the screen stays empty until the activity is rebuilt.

The obvious fix is a Refresh action that calls `fetchSlabDetails` again. Once the fetch can run more than once, several things that were harmless for a single load start to matter, and they all need handling together.

The first is repeated taps. A second tap while a request is in flight would start a parallel `HttpTask`. Two callbacks would then race to set the adapter and hide the progress bar, and the first one back would hide the bar while the second request is still running. I keep a `loading` flag. `fetchSlabDetails` returns at once while it is set. A small `setLoading` method sets the flag, shows or hides the progress bar, and calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` can disable the Refresh item while a request runs. Every path that ends a request goes through `setLoading(false)`: the response callback, `onError`, and the catch block around building the request. Without that reset, an exception thrown while creating the task would leave the flag stuck and Refresh disabled for good.

I add the Refresh item in code with `menu.add` and a private constant id, shown as an action if there is room. The file has no menu resource, and the current `onCreateOptionsMenu` already returns true without inflating anything. Adding a resource would reach outside this class for a single item. The id only has to differ from `android.R.id.home`, which the existing branch in `onOptionsItemSelected` checks. The new branch for the refresh id goes just before it.

The progress bar lookup moves into `onCreate`, next to the other `findViewById` calls. Today it happens inside the try block after URL building. If the credentials are missing, `progressBar` is never assigned, so a later `setLoading(false)` would dereference null. Looking it up once, before the first fetch, keeps `setLoading` safe on every path.

Missing credentials are the second gap. Today a missing "Username" or "Password" makes `getString` return null. `URLEncoder.encode` then throws, and the catch only prints the stack trace. With a visible Refresh button, a tap that does nothing at all would be confusing. I read both values first and check them for null. If either is missing, I show a short toast saying the login details were not found and return before touching the loading state. The encoding then works on values known to be non-null. The try and catch stay, because `encode` with a charset name still declares a checked exception and the task construction can still throw.

The third issue is stale data, and it is the real reason `parseSlabDetails` has to change. At present it sets `items` to a fresh empty list before looking at any element, and it writes `verificationCharge` once per element as it goes. If the third element lacks a tag, `getElementValue` throws on `item(0)` being null. The method returns "notfound", but by then `items` holds the elements parsed so far and `verificationCharge` holds an earlier element's charge. That partial state is never displayed today, because the "notfound" branch only shows a toast. Still, the fields no longer describe anything the server said in full.

I change the parse to build into a local list and a local charge string, and copy both into the fields only at the point where it would return "found". On any other outcome the fields keep whatever the last successful parse left there. That covers zero Recharge elements, a non-XML reply, or a missing tag partway through. The existing comment already claims this for the non-XML case, and now it holds for all of them.

The screen itself also has to react to "notfound". Before, that branch ran only on first load, when the list was still empty. After a refresh, the old adapter would keep showing the earlier table under a "No data found" toast. I add a `clearSlabs` method that resets `items` to an empty list and `verificationCharge` to "". It also empties `verificationChargeText` and removes the adapter from the list. The "notfound" branch calls it before the toast. The server did answer, and its answer contains no usable slab, so the old table no longer applies.

`onError` is different. A failed request says nothing about the slabs, so I leave whatever table is shown and only end the loading state and show "Error!" as before. The alternative is to wipe the screen on every network hiccup. That would make Refresh worse than not pressing it, because a good table the user was reading would vanish.

Here is an example. The first load returns two Recharge elements with charge1 values "5" and "7". Both before and after the change, this gives two `BillItem`s, "found", the text "7", and a two-row list. Now suppose the user refreshes and the reply again has two elements, but the second lacks Chargetype. Under the present lines, if such a reload could happen, `items` would become a one-element list and `verificationCharge` would be "5". The method would return "notfound", yet the screen would still show the earlier adapter with two rows and "7" next to a "No data found" toast. Under the new lines, the fields stay as they were after the first load. `clearSlabs` then sets them to an empty list and "", the text is emptied, the list has no adapter, and the same toast appears. If the refresh instead fails with a network error, the two rows and "7" remain, and the Refresh item becomes enabled again.

Several comments become false and need mending. The header comment says `parseSlabDetails` fills `items` and `verificationCharge` as side effects. It also describes only a single load on creation and a toast on failure. The comment in `onResponse` says parsing "rebuilds items". The note on the charge text says each element "overwrites the field", which now happens in a local. The parse Javadoc mentions only the non-XML case keeping `items`. The comment in `onCreate` about looking up views first now also has to cover the progress bar. The comment inside the old try block, about the progress bar never being made visible, describes a path that now ends earlier with a toast.

The rest stays as it is. The request address and its parameters are built exactly as before from the same preference keys. The "found" and "notfound" strings, the "No data found" and "Error!" texts, the order of parse before hide, and the adapter type all stay the same. Launching the activity from `HomeFragment` still triggers one load in `onCreate`. The Robolectric setup in `ListScreensTest` probably runs with empty preferences, so it now meets the missing-credentials toast instead of a printed stack trace. That should not break the setup.

A test should pin down several behaviours. With stored credentials and a stubbed reply of two complete elements, the adapter should have two items and the charge text should be the last charge1. A second reply missing a tag should leave an empty list and empty charge text. An error after a good load should keep the rows. While a request is pending, the refresh menu item should be disabled and a second `fetchSlabDetails` call should start no new task. With no stored credentials, the progress bar should stay hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the DMT slab table. On creation it requests slab details from the server using the stored
- * credentials, shows a progress bar while the request runs, and parses the XML reply.
- * parseSlabDetails fills the items list and the verificationCharge field as side effects, and the
- * response callback reads both only after it returns "found". It then binds items to a one-column
+ * Shows the DMT slab table. On creation, and again whenever the Refresh action is chosen, it
+ * requests slab details from the server using the stored credentials, shows a progress bar while
+ * the request runs, and parses the XML reply. Refresh is disabled while a request is in flight.
+ * parseSlabDetails replaces the items list and the verificationCharge field only when it returns
+ * "found", and the response callback reads both only then. It then binds items to a one-column
  * list through SlabAdapter. A reply with no Recharge element, or one that throws while parsing,
- * ends in a "No data found" toast.
+ * clears the table and ends in a "No data found" toast; a failed request keeps the current table.
  */
 package com.mobile.androidapprecharge;
 
@@ -48,6 +49,11 @@
     TextView verificationChargeText;
     String verificationCharge ="";
 
+    // Id of the Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is started until its reply or error has been handled.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +78,46 @@
         statementList.setLayoutManager(layoutManager);
         statementList.setHasFixedSize(true);
 
-        // Runs only after the views are looked up, because the response callback writes to
-        // verificationChargeText and statementList.
+        progressBar = findViewById(R.id.progressBar);
+
+        // Runs only after the views are looked up, because setLoading writes to progressBar and
+        // the response callback writes to verificationChargeText and statementList.
         fetchSlabDetails();
     }
 
     private void fetchSlabDetails() {
+        // A request already in flight rebuilds the table itself, so a second Refresh while it
+        // runs is ignored rather than starting a parallel request.
+        if (loading) {
+            return;
+        }
+
+        String userName = preferences.getString("Username", null);
+        String password = preferences.getString("Password", null);
+        if (userName == null || password == null) {
+            // Without stored credentials no request can be built; say so instead of leaving the
+            // screen silently empty.
+            Toast.makeText(ActivityDmtSlabDetails.this, "Login details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String FEED_URL = null;
         try {
-            // Both stored values are URL-encoded as UTF-8. If either is missing, getString returns
-            // null and encode throws, so the catch below only logs it: no request is made and the
-            // progress bar is never made visible.
+            // Both stored values are URL-encoded as UTF-8.
             FEED_URL = ServerConfig.getBaseUrl(getApplicationContext()) + "getdmtslabdetails.aspx?UserName=" +
-                    URLEncoder.encode(preferences.getString("Username", null), "UTF-8") +
-                    "&Password=" + URLEncoder.encode(preferences.getString("Password", null), "UTF-8");
-
-            progressBar = findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+                    URLEncoder.encode(userName, "UTF-8") +
+                    "&Password=" + URLEncoder.encode(password, "UTF-8");
+
+            setLoading(true);
 
             new HttpTask(this, FEED_URL, new ResponseCallback() {
                 @Override
                 public void onResponse(String result) {
                     Integer responseCode = 0;
-                    // Parsing must come first, because it rebuilds items and sets
+                    // Parsing must come first, because on success it replaces items and
                     // verificationCharge, and the success branch below reads both.
                     String str = parseSlabDetails(result);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
 
                     if (str.equals("found")) {
                         responseCode = 0;
@@ -106,14 +126,16 @@
                     }
 
                     if (responseCode == 0) {
-                        // Holds the charge1 value of the last Recharge element parsed, since each
-                        // element overwrites the field; with three elements, the third one's value
-                        // is shown.
+                        // Holds the charge1 value of the last Recharge element parsed; with three
+                        // elements, the third one's value is shown.
                         verificationChargeText.setText(""+verificationCharge);
                         SlabAdapter mGridAdapter = new SlabAdapter(ActivityDmtSlabDetails.this, items);
                         statementList.setAdapter(mGridAdapter);
 
                     } else if (responseCode == 1) {
+                        // The server answered but gave no usable slabs, so a table from an earlier
+                        // load no longer applies and is cleared.
+                        clearSlabs();
                         Toast.makeText(ActivityDmtSlabDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityDmtSlabDetails.this, result, Toast.LENGTH_SHORT).show();
@@ -123,23 +145,46 @@
                 @Override
                 public void onError() {
                     Toast.makeText(ActivityDmtSlabDetails.this, "Error!", Toast.LENGTH_SHORT).show();
-                    // The progress bar is hidden on both outcomes, so the reply path and the error
-                    // path each end with it gone.
-                    progressBar.setVisibility(View.GONE);
+                    // A failed request says nothing about the slabs, so whatever table an earlier
+                    // load showed stays on screen; only the loading state ends, on both outcomes.
+                    setLoading(false);
                 }
             }).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the screen must not stay in the loading state.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and enables or disables the Refresh action to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the slab table and the verification charge, used when the server's reply holds no
+     * usable slab so that nothing from an earlier load stays on screen.
+     */
+    private void clearSlabs() {
+        items = new ArrayList<BillItem>();
+        verificationCharge = "";
+        verificationChargeText.setText("");
+        statementList.setAdapter(null);
     }
 
     /**
      * Returns "found" only when at least one Recharge element exists and the whole loop finishes
-     * without throwing; otherwise it returns "notfound". Example: a reply with two Recharge
-     * elements yields two BillItems and "found". A non-XML reply throws inside parse before items
-     * is reassigned, so items keeps its previous value and "notfound" is returned. str.getBytes
-     * uses the platform default charset.
+     * without throwing; otherwise it returns "notfound". Only on "found" are items and
+     * verificationCharge replaced, with the new list and the last element's charge1 value. On
+     * "notfound" both keep their previous values, whether the reply had no Recharge element, was
+     * not XML, or lacked a tag in one element. Example: a reply with two Recharge elements yields
+     * two BillItems and "found". str.getBytes uses the platform default charset.
      */
     private String parseSlabDetails(String str) {
         String result = "notfound";
@@ -155,7 +200,8 @@
             doc.getDocumentElement().normalize();
 
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            items = new ArrayList<BillItem>();
+            ArrayList<BillItem> parsedItems = new ArrayList<BillItem>();
+            String parsedCharge = "";
 
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -170,7 +216,7 @@
                         String Charge = getElementValue("Charge", firstPersonElement);
                         String ChargeType = getElementValue("Chargetype", firstPersonElement);
 
-                        verificationCharge = VerificationCharge;
+                        parsedCharge = VerificationCharge;
 
                         BillItem item = new BillItem();
                         item.setCharge(Charge);
@@ -178,9 +224,12 @@
                         item.setAmount(Amount);
                         item.setAmount2(Amount2);
 
-                        items.add(item);
+                        parsedItems.add(item);
                     }
                 }
+                // Reached only when every element parsed, so the fields never hold a partial list.
+                items = parsedItems;
+                verificationCharge = parsedCharge;
                 result = "found";
             }
 
@@ -208,14 +257,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the action bar carries only the Up arrow
-        // handled below.
+        // Adds only the Refresh action; the Up arrow is handled in onOptionsItemSelected.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setLoading invalidates the menu, so this keeps Refresh disabled while a request runs.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            fetchSlabDetails();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
